The one-finger zoom drag on the camera preview does not finish cleanly. If the system cancels the touch mid-drag, the zoom is never ended. If a second finger is down when the dragging finger lifts, the zoom jumps to the other finger's position. Views that saw the initial touch are also never told that the drag took it over, so they can stay pressed. A zoom drag should follow only the finger that started it, end when that finger lifts or the gesture is cancelled, and release the touched views when it begins.

Once mMode is MODE_ZOOM, only two kinds of event matter to the zoom today: a MOVE updates the progress and an UP calls endZoomProgress. Everything else goes into the last branch, whose own comment names CANCEL and pointer changes, and is simply passed to superDispatchTouchEvent. That leaves two ways for a drag to go wrong, and a third problem sits where the drag begins.

The first is CANCEL. It is the final event of a gesture, so no UP follows it. The present branch forwards it, leaves mMode at MODE_ZOOM and never calls endZoomProgress, so the module has had a startZoomProgress with no matching end. Whatever the module shows or holds for the duration of a drag probably stays that way until a later drag completes. The activity still needs to see the CANCEL, so I keep forwarding it and returning the activity's result, but end the zoom first.

The second is the choice of finger. The progress comes from m.getY() or m.getX() without an index, which means pointer index 0 of the current event. Take a landscape drag whose mStartZoom is at Y 600, with the finger now at 450: progress is 150. A second finger rests at Y 900, then the first lifts. That POINTER_UP only goes to the activity, and the next MOVE has the second finger at index 0, so the present lines compute (int)(900 - 600) * -1, which is -300. The zoom swings from 150 to -300 though nobody dragged that far. With the new lines the POINTER_UP of the first finger ends the zoom at 150, and the later MOVE never reaches the calculation because the mode is MODE_NONE.

The finger to follow is already recorded: mStartZoom is a copy of the MOVE that crossed the slop, and its unindexed coordinates belong to its pointer 0. I can take getPointerId(0) from it and look up the matching index in each MOVE, with no extra field to keep in step. The lookup does not return -1 in a consistent touch stream, because the lift of that very pointer leaves MODE_ZOOM before any MOVE without it can arrive. A different finger lifting does not match the id, so it still goes to the activity and the drag carries on.

I considered rebasing the drag on the remaining finger instead of ending it. That would need a carried offset so the progress stays continuous, and it would let a finger that was merely resting on the screen start driving the zoom. Ending is simpler and matches what UP does already: mode to MODE_NONE, endZoomProgress, return true. Events from the remaining finger are then ignored until a new DOWN.

The third problem is at the start. Crossing the slop sets the mode, copies the event and calls startZoomProgress, but nothing tells the activity that the gesture has been taken. From then on the MOVEs return false without being forwarded, and the UP returns true without being forwarded. A view that received the DOWN, as it probably did through the activity, gets neither an UP nor a CANCEL and can remain pressed or even fire a long press. The class has cancelActivityTouchHandling for this, which should send the activity a cancelled copy, so I call it before startZoomProgress. The landscape and portrait branches hold the same three statements, so both go through one small helper and cannot drift apart.

The slop check itself keeps comparing the first pointer with mDown. VideoModule returns the result of dispatchTouch directly, so return values matter: MOVE keeps false, UP keeps true, and CANCEL keeps the activity's result. The one difference is the lift of the dragging finger while another is down, which now returns true instead of being forwarded.

Tests should pin down that a CANCEL after the slop gives exactly one endZoomProgress and still reaches the activity; that the 600, 450, 900 sequence never reports -300; that lifting the other finger leaves the drag running; and that starting a drag on either axis sends one cancel to the activity before startZoomProgress.

@@ -81,7 +81,7 @@
 
     /**
      * Copy of the move that crossed the slop; zoom progress is measured from here, not from the
-     * DOWN.
+     * DOWN. Its first pointer is the finger that the zoom follows.
      */
     private MotionEvent mStartZoom;
     private boolean mTouchInPopup = false;
@@ -248,25 +248,32 @@
                 return false;
             } else if (mMode == MODE_ZOOM) {
                 if (MotionEvent.ACTION_MOVE == m.getActionMasked()) {
+                    // Other fingers may be down too; only the one that started the drag counts.
+                    int index = m.findPointerIndex(mStartZoom.getPointerId(0));
                     if (mIsLandscape) {
                         // The cast truncates the difference before negation, so moving up or left
                         // gives positive progress; for example, start Y 600 and current Y 450 give
                         // (int)(-150) * -1 = 150.
-                        int progress = (int)(m.getY() - mStartZoom.getY()) * -1;
+                        int progress = (int)(m.getY(index) - mStartZoom.getY()) * -1;
                         mModule.updateZoomProgress(progress);
                     } else {
-                        int progress = (int)(m.getX() - mStartZoom.getX()) * -1;
+                        int progress = (int)(m.getX(index) - mStartZoom.getX()) * -1;
                         mModule.updateZoomProgress(progress);
                     }
                     // The mode stays MODE_ZOOM, so later MOVE events keep updating the zoom
-                    // until the UP ends it.
+                    // until the finger lifts or the gesture is cancelled.
                     return false;
-                } else if (MotionEvent.ACTION_UP == m.getActionMasked()) {
+                } else if (isZoomFingerUp(m)) {
                     mMode = MODE_NONE;
                     mModule.endZoomProgress();
                     return true;
+                } else if (MotionEvent.ACTION_CANCEL == m.getActionMasked()) {
+                    // No UP follows a CANCEL, so the zoom has to end here.
+                    mMode = MODE_NONE;
+                    mModule.endZoomProgress();
+                    return mActivity.superDispatchTouchEvent(m);
                 } else {
-                    // Other events, such as CANCEL or pointer changes, still go to the activity.
+                    // Other events, such as changes of the other fingers, still go to the activity.
                     return mActivity.superDispatchTouchEvent(m);
                 }
             } else if (mMode == MODE_PINCH_ZOOM) {
@@ -329,17 +336,13 @@
                     if (mIsLandscape) {
                         if (mZoomEnable) {
                             if (Math.abs(m.getY() - mDown.getY()) > mSlop) {
-                                mMode = MODE_ZOOM;
-                                mStartZoom = MotionEvent.obtain(m);
-                                mModule.startZoomProgress();
+                                startZoomDrag(m);
                             }
                         }
                     } else {
                         if (mZoomEnable) {
                             if (Math.abs(m.getX() - mDown.getX()) > mSlop) {
-                                mMode = MODE_ZOOM;
-                                mStartZoom = MotionEvent.obtain(m);
-                                mModule.startZoomProgress();
+                                startZoomDrag(m);
                             }
                         }
                     }
@@ -350,6 +353,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Takes the gesture over for a linear zoom: views that saw the DOWN are cancelled, because
+     * they receive neither the later moves nor the UP.
+     */
+    private void startZoomDrag(MotionEvent m) {
+        mMode = MODE_ZOOM;
+        mStartZoom = MotionEvent.obtain(m);
+        cancelActivityTouchHandling(m);
+        mModule.startZoomProgress();
+    }
+
+    /**
+     * Checks whether m lifts the finger that started the linear zoom, even if others stay down.
+     */
+    private boolean isZoomFingerUp(MotionEvent m) {
+        if (MotionEvent.ACTION_UP == m.getActionMasked()) {
+            return true;
+        }
+        return MotionEvent.ACTION_POINTER_UP == m.getActionMasked()
+                && m.getPointerId(m.getActionIndex()) == mStartZoom.getPointerId(0);
     }
 
     private boolean checkReceivers(MotionEvent m) {
